Scroll paging in the unit list can lose track of what is on screen. If a search fails while rows are showing, the old rows stay, but the next scroll appends page 2 of the failed search to them. An empty page at the end of the list also moves the position on, so every further scroll asks for a later page. A rebuilt view can start past page 1.

Scrolling should always continue the query and page of the rows actually in the list, and a freshly built view should start at page 1, so users never see mixed or skipped results.

The trouble comes from what curPageNo and searchText mean. Both are written when a request is started, yet they are read later as if they described the rows in the list. searchClick sets curPageNo to "1" and searchText to the trimmed input before any reply exists, and loadMoreData raises curPageNo before its request is built. While every request succeeds, the two meanings agree. Once one does not, the fields describe a request that never changed the list.

The present code repairs this only partly. Both onError and the non-"00" check in onNext subtract one from curPageNo, but only when loadMore is true. A failed first page gets no repair at all. That is understandable, because after searchClick has overwritten the fields there is nothing left to restore from: the earlier page number and the earlier text are gone.

Take a list that holds pages 1 and 2 of the empty query, so curPageNo is "2" and searchText is "". The user submits "abc" and the request fails. Under the present lines curPageNo is now "1" and searchText is "abc", while onError does nothing to the rows. The next load-more computes "2" and asks for page 2 of "abc". By the contract stated above listUnit, that reply is appended, so units matching "abc" land beneath rows from the unfiltered list, and page 1 of "abc" is never shown.

With the new lines the same sequence leaves curPageNo at "2" and searchText at "", because searchClick passes "1" and "abc" as arguments and touches neither field. The failure changes nothing, and the next load-more asks for page "3" of the empty query, which is the real continuation of what is on screen. If the user wants "abc", submitting it again asks for its page 1.

The second gap is the end of the list. Suppose pages 1 to 3 are loaded and page 4 comes back with "00" and no units. The rollback in onNext looks only at the result code, so curPageNo stays "4" although no page 4 is in the list. The next load-more asks for "5", then "6", and so on. If units are added on the server in the meantime, page 4 is passed over. With the new condition curPageNo stays "3", and each further attempt asks for "4".

The third gap is in onCreateView. The comment there says the first load asks for page "1" with an empty searchText, but the call builds its request from the fields. If the same fragment instance builds its view a second time after paging to "3", the request is for page 3 with loadMore false, and that page alone fills the list. Passing "1" explicitly makes the page number certain. I keep the text of the loaded query there, so the comment has to stop promising an empty one.

So I give the fields one meaning: the page and query of the rows in the list. A request carries its own page and query as parameters of listUnit, and the two values are copied into the fields only when the reply is accepted and changes the rows. The rollback then has no reason to exist, and both copies of the subtraction go away. There is no state to undo when nothing has been written ahead of time.

The alternative the code itself suggests is to extend the rollback: remember the previous page and text in searchClick and restore them when a first page fails. I don't want that. It needs a second pair of fields, and overlapping requests complicate it. If a search overtakes a load-more, the load-more's reply is dropped by the sequence check before its rollback can run, so the saved page would already be one too high. Writing on success avoids this, since a dropped reply returns before it reaches the assignment.

The condition for accepting a reply needs care. The result code must be "00", and then either the request is a first page or the reply brings units. An empty or null first page still counts, because a search with no matches is a valid answer and its query is now the current one. An empty or null load-more does not count, because it adds no rows. I compute the presence of units once, with the null check first, so a null unit list is safe.

The starting value of curPageNo changes from "1" to "0", meaning no page is in the list yet. I also set it to "0" in onCreateView, since the adapter is new there and the fields may carry a value from an earlier view. If the first load fails and a load-more somehow follows, it asks for page "1" rather than skipping to "2". The value "0" never goes into a request, because the first load passes "1" and a load-more always adds one.

Some things I leave alone on purpose. onError makes llNoData visible for any failure, including a load-more with rows present. That is questionable, but it is a matter of what is displayed and not of which page comes next. A load-more started while a search is still waiting would also take over the sequence number. The isLoading flag set in listUnit is probably what prevents that from the scroll side, though the scroll handling should be checked for any delay between its test and its call.

Nothing changes for code outside the class. The activity creates the fragment with its no-argument constructor, and the generated binding calls onTvSearchBtnClicked; neither depends on the methods whose parameters change, since getListUnitEntity and listUnit are private. The request fields are also filled as before, with page size "20", unit type "50" and the same area code. Only the page number and search text passed in can differ, and only in the cases described above.

The comments need as much attention as the code. The file header, both field comments and the ones above searchClick and loadMoreData all explain the raise-and-roll-back scheme, so each would become false. I rewrite them around the new rule, and I let the comment in onError say why nothing has to be restored there, because someone who expects a rollback will look for it in exactly that spot.

A test should drive a fake service and record the requested page and text. After two good pages of "" and a failed search for "abc", the next load-more must ask for "3" with "". The same must hold when the search answers with a code other than "00". After an empty page 4 the next request must be "4" again. After a successful search, even one begun from page 3, the next load-more must be "2" with the new text. Rebuilding the view must ask for "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of units and opens StoreActivity with the details of the tapped
  * row. onCreateView binds the views, creates the service and adapter, and asks for page 1. A
- * search from the button or the keyboard sets curPageNo back to "1" and queries again with the
- * trimmed text. Scrolling to the last item raises curPageNo and appends the next page. Every query
- * goes through listUnit, which sets isLoading, tags the request with requestSeq so only the newest
- * reply is handled, and moves curPageNo back when a load-more fails. getListUnitEntity reads the
- * shared curPageNo and searchText fields when it builds each request.
+ * search from the button or the keyboard asks for page 1 of the trimmed text. Scrolling to the last
+ * item asks for the page after curPageNo and appends it. Every query goes through listUnit, which
+ * sets isLoading and tags the request with requestSeq so only the newest reply is handled.
+ * curPageNo and searchText describe the rows in the list: they change only when a reply changes
+ * those rows, so after a failed search or load-more the next scroll still continues the same list.
  */
 package com.fenvonia.moduleregulation.fragment;
 
@@ -96,15 +96,17 @@
     private int requestSeq;
 
     /**
-     * Holds the last submitted query, trimmed. Only searchClick changes it, not typing, so a
-     * load-more keeps the query that was submitted.
+     * The trimmed query that the rows in the list were loaded with. Neither typing nor submitting
+     * a search changes it, only a successful first page does, so a load-more always continues the
+     * query that is on screen.
      */
     private String searchText = "";
     /**
-     * The page number is kept as a string and goes through Integer.valueOf at each step: "1"
-     * becomes "2" on load-more and goes back to "1" if that page fails.
-     */
-    private String curPageNo = "1";
+     * The last page that is in the list, or "0" while no page has been loaded. It is kept as a
+     * string and goes through Integer.valueOf to find the next page: "1" becomes "2" once page 2
+     * has brought its units, and stays "1" if that page fails or is empty.
+     */
+    private String curPageNo = "0";
 
     Unbinder unbinder;
 
@@ -128,9 +130,11 @@
         etSearch.setOnEditorActionListener(onEditorActionListener);
         etSearch.addTextChangedListener(textWatcher);
 
-        // The first load asks for page "1" with an empty searchText and loadMore false, so the
-        // reply replaces the adapter contents.
-        listUnit(false, getListUnitEntity());
+        // The adapter is new and holds no page yet, also when the view is built a second time.
+        // The first load asks for page "1" with loadMore false, so the reply replaces the adapter
+        // contents.
+        curPageNo = "0";
+        listUnit(false, "1", searchText);
 
         rvStore.addOnItemTouchListener(new OnRecyclerItemClickListener(rvStore) {
             @Override
@@ -195,24 +199,27 @@
     }
 
     /**
-     * Builds a request from the current curPageNo and searchText. Page size and the other fixed
+     * Builds a request for the given page of the given query. Page size and the other fixed
      * fields are the same for every request.
      */
-    private ListUnitEntity getListUnitEntity() {
+    private ListUnitEntity getListUnitEntity(String pageNo, String query) {
         ListUnitEntity listUnitEntity = new ListUnitEntity();
         listUnitEntity.setPageSize("20");
-        listUnitEntity.setCurPageNo(curPageNo);
+        listUnitEntity.setCurPageNo(pageNo);
         listUnitEntity.setUnitType("50");
         listUnitEntity.setAreaCode("310118");
-        listUnitEntity.setSearchText(searchText);
+        listUnitEntity.setSearchText(query);
         return listUnitEntity;
     }
 
     /**
      * With loadMore true the reply is appended to the adapter; with false it replaces the adapter
-     * contents. A reply is handled only if no newer request has started since.
-     */
-    private void listUnit(final boolean loadMore, ListUnitEntity listUnitEntity) {
+     * contents. A reply is handled only if no newer request has started since. pageNo and query
+     * belong to this request alone and become curPageNo and searchText only when its reply changes
+     * the rows.
+     */
+    private void listUnit(final boolean loadMore, final String pageNo, final String query) {
+        ListUnitEntity listUnitEntity = getListUnitEntity(pageNo, query);
         isLoading = true;
         storeAdapter.setIsLoading(true);
         // Suppose a load-more gets seq 3 and a search then gets seq 4; when the reply for 3
@@ -234,11 +241,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Rolls back the page that failed, for example "3" becomes "2", so the
-                        // next scroll asks for page 3 again.
-                        if (loadMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        }
+                        // Nothing to restore: curPageNo and searchText still describe the rows in
+                        // the list. If page 3 failed, the next scroll asks for page 3 again; if a
+                        // search failed, it continues the query that is still shown.
                         isLoading = false;
                         storeAdapter.setIsLoading(isLoading);
                         llNoData.setVisibility(View.VISIBLE);
@@ -253,10 +258,15 @@
                         // next scroll, as in onError.
                         isLoading = false;
                         storeAdapter.setIsLoading(isLoading);
-                        // A non-"00" result on a load-more rolls back the page in the same way as
-                        // onError.
-                        if (!"00".equals(listUnitBean.getResultCd()) && loadMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                        // The rows change on a successful first page, even an empty one, and on a
+                        // load-more that brings units. Only then do the page and query of this
+                        // request become those of the list. A non-"00" result or an empty
+                        // load-more leaves them as they were.
+                        boolean hasUnits = listUnitBean.getUnitList() != null
+                                && !listUnitBean.getUnitList().isEmpty();
+                        if ("00".equals(listUnitBean.getResultCd()) && (!loadMore || hasUnits)) {
+                            curPageNo = pageNo;
+                            searchText = query;
                         }
                         if ("00".equals(listUnitBean.getResultCd())) {
                             if (listUnitBean.getUnitList() != null) {
@@ -308,22 +318,21 @@
     }
 
     /**
-     * curPageNo is reset before getListUnitEntity reads it, so a search always starts from page 1
-     * and replaces the list.
+     * A search always asks for page 1 and replaces the list. Until it succeeds, curPageNo and
+     * searchText stay with the rows that are still shown.
      */
     private void searchClick() {
-        curPageNo = "1";
-        searchText = etSearch.getText().toString().trim();
-        listUnit(false, getListUnitEntity());
-    }
-
-    /**
-     * The page number goes up before the request is built, and listUnit rolls it back if the load
-     * fails.
+        String query = etSearch.getText().toString().trim();
+        listUnit(false, "1", query);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the query the list was loaded with.
+     * curPageNo itself moves on only when that page brings units.
      */
     private void loadMoreData() {
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-        listUnit(true, getListUnitEntity());
+        String nextPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
+        listUnit(true, nextPageNo, searchText);
     }
 
     /**
